The green tunic set is incomplete. The item class declares holders for a helmet, leggings and boots, but it only ever registers the chestplate, so those three holders stay null and players cannot obtain or wear the rest of the outfit. The custom model also covers only the torso and arms.

Register all four pieces under the ids the holders already expect. Give each piece its own model parts: a hood, a belt with trousers, and boots. Every existing id, material value and the texture path must stay unchanged.

Right now initElements builds one inline IArmorMaterial and adds one supplier. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST and names it green_tunic_chestplate. The class also carries ObjectHolder fields for green_tunic_helmet, green_tunic_leggings and green_tunic_boots. Nothing registers those ids, so the fields stay null, and the comment above them says so directly. The material is already written for every slot. Its durability array {13, 15, 16, 11} and protection array {2, 5, 6, 2} hold one entry per slot index, but only index 2, the chest, is ever read. The remaining three quarters of the outfit is a gap that the class itself points at.

The model side has the same gap. ModelGreenTunic only has Body, RightArm and LeftArm. getArmorModel copies those three parts into a fresh BipedModel and leaves the head and legs as the BipedModel constructor made them. It builds three separate ModelGreenTunic instances to do this, one per part, and each instance constructs all three boxes. That was merely wasteful when there was a single item. With four items sharing the logic it would quadruple, so I want one model instance per call.

I'll move the item construction into a private static factory that takes the material and a slot and returns the anonymous ArmorItem. getArmorModel and getArmorTexture keep their current signatures in that item. initElements then adds four suppliers, one per slot, and each applies setRegistryName with exactly the id of the matching ObjectHolder. The chestplate keeps green_tunic_chestplate, so saved worlds and existing recipes that refer to it stay valid. I'll register the helmet first and the boots last, so the creative tab lists them head to toe. The only thing that ordering changes is the listing.

I considered four copy-pasted anonymous classes, which is the pattern the current single supplier suggests. Each copy would need its own getArmorModel and its own texture method, and they would drift apart. A single factory keeps the texture path in one place. The path stays "remnantsofhyrule:textures/greentunictexure.png" for every slot and layer type, which is what the current comment promises. The per-slot differences reduce to which parts go into the BipedModel.

Choosing the parts moves into a client-only static helper, createArmorModel. It builds one BipedModel(1.0f) and one ModelGreenTunic, then switches on the slot. HEAD puts the hood into field_78116_c. It also puts an empty ModelRenderer into field_178720_f, because otherwise the default headwear box would draw our texture as a second, larger shell. CHEST does exactly what the current code does with Body, LeftArm and RightArm. LEGS puts a belt into field_78115_e and the trouser parts into field_178722_k and field_178721_j. FEET puts boot parts into the two leg fields. The sneaking flag, the sitting flag copied from _default and the child flag are then set as before, once for every slot.

The reason LEGS replaces the body is that the armour layer probably makes the body visible for the leggings slot as well as for the chest slot. If the default body box stayed there, the tunic's torso texture would be drawn onto it whenever someone wore only the leggings. Swapping in the belt turns that visibility into something intended. MAINHAND and OFFHAND can never reach this method for an armour item, so they fall into a default branch that changes nothing.

ModelGreenTunic gains six final parts: Hood, Belt, RightLeg, LeftLeg, RightBoot and LeftBoot. All are built once in the constructor, like the existing three. The sheet is 64 by 64, and the existing UVs (body at 16,16, arms at 40,32 and 48,48) probably follow the player-skin layout. The new parts use the free regions of that layout. The hood goes at 32,0 as an 8×8×8 box grown by 0.5. The trousers go at 0,32 and 0,48 and the boots at 0,16 and 16,48. The belt goes at 16,56, as an 8×2×4 strip grown by 0.5 around the waist.

I checked the texture footprints against the existing ones. The body occupies u 16 to 42 and v 16 to 34, and none of the new regions touch it. The belt needs a 24 by 6 area, u 16 to 40 and v 56 to 62. That ends short of the left arm's u 48. Whether the texture file actually has paint in those regions still has to be checked. Until it does, those parts render with whatever the sheet holds there, most likely transparency.

The leg pivots mirror the standard biped at x = -1.9 and 1.9, y = 12. Box x -2 to 2 around those pivots gives -3.9 to 0.1 and -0.1 to 3.9, so the two legs mirror each other across x 0, just as the arms do. The boots share the leg pivots. They cover only the lower four units, y 8 to 12 in leg space, grown by 0.5 so they sit outside any trousers.

Rendering ModelGreenTunic on its own currently draws body, right arm and left arm. It will draw the whole outfit in a fixed order: hood, body, belt, arms, legs, boots. Each part uses the same light, overlay and colour as before. The header comment and the render comment change to match, and the old sentence about only the chestplate being registered is replaced, because it would become false.

The animation method currently swings only the arms, using cos(limbSwing × 0.6662 + PI) for the right arm and cos(limbSwing × 0.6662) for the left. I'll add leg swing in the biped manner, with the phases reversed relative to the arms and an amplitude of 1.4. The boots copy their leg's angle so they never separate from it. At limbSwing = 0 and limbSwingAmount = 1 the arms still get -1 and 1. The right leg gets 1.4 and the left about -1.4, so each leg swings against the arm on its own side. When the model is worn, the armour layer probably copies the entity model's angles over these anyway. This mainly matters when the model is used standalone.

Here is a concrete comparison. Today, asking the registry for green_tunic_boots yields nothing and the boots field is null. Afterwards it yields an ArmorItem in the FEET slot. Slot index 0 gives durability 13 × 15 = 195 and protection 2. The helmet at index 3 gets 11 × 15 = 165 and 2, the leggings at index 1 get 225 and 5, and the chestplate keeps 240 and 6. Wearing only the chestplate produces the same three parts in the same fields as today, now taken from one ModelGreenTunic instead of three.

A test should pin down the following. All four ObjectHolder fields are non-null after registration. Each item reports the expected slot. getArmorTexture returns the same path for every slot and for a null type. getArmorModel for each slot returns the parts from the table above and leaves the other fields as the BipedModel made them. The leg rotations come out as 1.4 and about -1.4 at limbSwing 0 and amount 1. Item model JSON and language entries for the three new ids probably live elsewhere in the resources and still have to be added there.

@@ -1,11 +1,11 @@
 /*
- * Registers one chest item with an armor material defined inline, and supplies a three-part model
- * of torso and arms for it. initElements builds the material, then adds a supplier that creates an
- * ArmorItem for the CHEST slot with the registry name green_tunic_chestplate. getArmorModel puts
- * the Body, LeftArm and RightArm of new ModelGreenTunic instances into a fresh BipedModel, and
- * getArmorTexture returns one fixed path. ModelGreenTunic builds its boxes once in its
- * constructor, draws all three when rendered and swings the arms against each other from
- * limbSwing.
+ * Registers the four pieces of the green tunic outfit (helmet, chestplate, leggings and boots)
+ * with one armor material defined inline, and supplies a model for each. initElements builds the
+ * material, then adds one supplier per slot that creates an ArmorItem whose registry name matches
+ * the ObjectHolder fields. createArmorModel takes the parts a slot needs from a single
+ * ModelGreenTunic and puts them into a fresh BipedModel, and getArmorTexture returns one fixed
+ * path. ModelGreenTunic builds its boxes once in its constructor, draws all of them when rendered
+ * and swings arms and legs against each other from limbSwing.
  */
 package net.mcreator.remnantsofhyrule.item;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * ObjectHolder fills each field with the Item registered under that id once registration has
-	 * run. Otherwise the field stays null. Here only green_tunic_chestplate is registered, below.
+	 * run. Otherwise the field stays null. All four ids are registered in initElements, below.
 	 */
 	@ObjectHolder("remnantsofhyrule:green_tunic_helmet")
 	public static final Item helmet = null;
@@ -94,37 +94,78 @@
 			}
 		};
 		// Every call creates a new ArmorItem. setRegistryName returns that item, so the named item
-		// is what the supplier yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// is what the supplier yields. The ids match the ObjectHolder fields above.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("green_tunic_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("green_tunic_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("green_tunic_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("green_tunic_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each call builds three separate ModelGreenTunic instances, and each of them
-				// builds all three boxes. Only one part is kept from each instance. The head and
-				// legs of the returned model stay as the BipedModel constructor made them.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new GreenTunicItem.ModelGreenTunic().Body;
-				armorModel.field_178724_i = new GreenTunicItem.ModelGreenTunic().LeftArm;
-				armorModel.field_178723_h = new GreenTunicItem.ModelGreenTunic().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return createArmorModel(armorSlot, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// One path serves every slot, layer type and entity.
 				return "remnantsofhyrule:textures/greentunictexure.png";
 			}
-		}.setRegistryName("green_tunic_chestplate"));
+		};
 	}
 
 	/**
-	 * All three parts are built in the constructor and never replaced, since the fields are final.
+	 * Builds one ModelGreenTunic and moves the parts the slot needs into a fresh BipedModel. Parts
+	 * the slot does not use stay as the BipedModel constructor made them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		GreenTunicItem.ModelGreenTunic model = new GreenTunicItem.ModelGreenTunic();
+		switch (slot) {
+			case HEAD :
+				// The empty headwear keeps the default hat box from drawing over the hood.
+				armorModel.field_78116_c = model.Hood;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				break;
+			case CHEST :
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				break;
+			case LEGS :
+				// The belt replaces the default body box, which leggings may also show.
+				armorModel.field_78115_e = model.Belt;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				break;
+			case FEET :
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_178721_j = model.RightBoot;
+				break;
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * All parts are built in the constructor and never replaced, since the fields are final.
 	 */
 	public static class ModelGreenTunic extends EntityModel<Entity> {
+		private final ModelRenderer Hood;
 		private final ModelRenderer Body;
+		private final ModelRenderer Belt;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelGreenTunic() {
 			field_78090_t = 64;
@@ -145,20 +186,56 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The remaining parts use regions of the same 64 x 64 sheet that the body and arms
+			// leave free.
+			Hood = new ModelRenderer(this);
+			Hood.func_78793_a(0.0F, 0.0F, 0.0F);
+			Hood.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+
+			Belt = new ModelRenderer(this);
+			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			Belt.func_78784_a(16, 56).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, 0.5F, false);
+
+			// Pivot -1.9 plus box x -2..2 gives -3.9..0.1, and the left leg gives -0.1..3.9, so the
+			// legs mirror each other across x 0 like the arms.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The boots share the leg pivots, cover only the lowest four units and grow by 0.5 so
+			// they sit outside the trousers.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(16, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws body first, then right and left arm, all with the same light, overlay and
-			// colour.
+			// Draws hood, body and belt first, then arms, legs and boots, all with the same light,
+			// overlay and colour.
+			Hood.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Belt.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes the given part's three rotation fields together. The animation method below only
-		 * sets the first field, on the arms.
+		 * sets the first field, on the arms, legs and boots.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -173,6 +250,13 @@
 			// (2 * PI / 0.6662).
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Each leg swings against the arm on its own side, with amplitude 1.4. At limbSwing = 0
+			// and limbSwingAmount = 1 the right leg gets 1.4 and the left about -1.4. The boots
+			// follow their legs.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 
